Creating an MCSwipeListener does all the gesture-detection setup at once, even for a view nobody ever touches. On screens that attach one to every row, that cost lands while rows are being built. Make creation cheap, with taps, long presses and swipes recognised as before. It is acceptable that an unsuitable context or thread then shows up at the first touch instead of at creation.

The constructor stores the view and immediately builds a GestureDetector together with a new InsideSwipeListener. On Android that is more than a plain allocation: the detector sets up a handler tied to the current thread's looper and reads its touch slop and velocity limits through the context. None of this is used until onTouch runs. A listener belongs to one view, so a scrolling list probably creates one per row, possibly again on each bind, and that work falls on the UI thread just when frames are tight.

Take a screen that creates 20 listeners and whose user taps one row. The present constructor builds 20 detectors and 20 inner listeners, and 19 of each never receive an event. With construction moved to the first touch, the 20 constructor calls each store two references, and a single detector is built when the tapped row gets its down event. If that row then receives a move and an up event, both go to the same detector, because the field is already set.

I build the detector on demand inside this class instead of sharing one between listeners. A detector carries the state of the gesture in progress and reports to one callback object, which here passes on the view given to the constructor, so sharing would mix up views. Making onTouch itself cheaper is not a real option either, since the detector needs every event to track movement and velocity. That leaves creation as the place where work can be avoided without touching recognition.

The context now has to survive until the first touch, so it needs a field. I clear that field once the detector exists, so the listener does not keep its own reference longer than necessary. I use the supplied context and not the view's, because callers may pass a different one. The detector is created before the event is handed over, so the first down event still reaches it and onTouch still returns the detector's own answer. The first touch pays the setup cost once; later events pay a null check. No locking is needed, as touch events for a view arrive on its UI thread. What does shift is timing: creating the listener on a thread without a looper fails today in the constructor, whereas afterwards creation succeeds and the detector binds to the thread that delivers the touch. A context the detector rejects likewise surfaces at the first touch.

A test should pin down that a down event on a fresh listener returns true, and that a down followed by an up still calls onClick with the constructor's view. A second tap on the same listener should work too, which shows that clearing the context does no harm. It is also worth checking that constructing a listener on a thread without a looper no longer throws, since that demonstrates the detector is not built early.

@@ -16,13 +16,18 @@
 {
 	private final static String TAG = MCSwipeListener.class.getSimpleName();
 
-	private final GestureDetector gestureDetector;
+	// Needed only to build the detector; null once that has happened.
+	private Context context;
+	// Null until the first touch arrives.
+	private GestureDetector gestureDetector;
 	private View view;
 
 	public MCSwipeListener(Context context, View view)
 	{
+		// A listener is created per view and many views are never touched, so the detector is
+		// left to the first touch.
+		this.context = context;
 		this.view = view;
-		this.gestureDetector = new GestureDetector(context, new InsideSwipeListener());
 	}
 
 	@Override
@@ -30,7 +35,22 @@
 	{
 		// The view keeps sending a gesture only if the detector reports its first event as
 		// handled.
-		return gestureDetector.onTouchEvent(motionEvent);
+		return obtainGestureDetector().onTouchEvent(motionEvent);
+	}
+
+	/*
+	 * Builds the detector on the first call and returns the same one afterwards. It holds the state
+	 * of the running gesture, so it must not be replaced or shared between listeners. Touches arrive
+	 * on the UI thread only, so no locking is needed.
+	 */
+	private GestureDetector obtainGestureDetector()
+	{
+		if (gestureDetector == null)
+		{
+			gestureDetector = new GestureDetector(context, new InsideSwipeListener());
+			context = null;
+		}
+		return gestureDetector;
 	}
 
 	public void onSwipeToBottom(View view)
